Looking up the stored user by name does more work than it needs to. It runs on login and on the main screen, yet it de-duplicates the whole result, counts every matching row, reads every column and looks up each column's position by name, only to keep the first row. The lookup should fetch just one matching row with only the fields a User needs, and return the same user as today.

Today findUser calls db.query with distinct set to true, a null projection and no limit. It then calls cursor.getCount() before cursor.moveToNext(). That makes SQLite produce the full set of matching rows across every column and run a DISTINCT pass over them. getCount() then forces the cursor to fill its window and count them all. After that, nine getColumnIndex calls resolve column names into positions on every lookup. Only the first row is ever copied into a User. Rows for the same username can pile up, because addUser inserts a fresh row on every subscription and test setups call it again and again. So the wasted work grows with the table rather than staying constant. findUser runs during login and main-screen setup, so this cost lands on a path users wait on.

The fix uses the query the code actually needs. I make the query non-distinct, pass "1" as the limit, and project only the nine columns the User setters read. I keep them in a static USER_COLUMNS array so their order is written down in one place. Because the projection order is fixed, the reads use positions 0 to 8 directly and the name lookups go away. cursor.moveToFirst() replaces the getCount() check plus moveToNext(). It answers "is there a row?" and positions the cursor in one step, without counting. I considered keeping getColumnIndex against an explicit projection. That would be more forgiving if someone reorders the array, but the array sits in the same class as the reads and carries a comment about the ordering, so direct positions are safe and cheaper. I leave the open and close of the database on each call alone. That belongs to every method here and is a separate question.

Edge cases stay as they are. If no row matches, moveToFirst() returns false and user stays null, as before. A null column still gives null from getString and 0 from getInt or getLong. If a projected column were missing from tb_user, the query itself now throws instead of a later getColumnIndex returning -1. Either way the exception is caught and printed, but only now is null emitted; before, the User created ahead of the failing read was emitted with the fields read so far. Neither version has an ORDER BY, so which of several duplicate rows comes back was already up to SQLite. For duplicates that hold the same values, the result is the same User. The cursor is still closed in the finally block.

Take a table holding three rows for "manager", left behind by repeated addUser calls. Today SQLite builds a distinct set over all columns. The table probably has its own row id column that makes each row unique, so all three survive. getCount() returns 3, and the first row is read through nine name lookups. With the new lines, SQLite stops after the first "manager" row, moveToFirst() returns true, and the same username, token, user_type and user_id land on the User. For "nobody", both versions emit null and then complete.

A test should save a user through addUser, then check that findUser returns every field, including sex, user_type and user_id, with the same values. It should do this once with a single row and once after inserting the same user several times. It should also check that an unknown username still emits null followed by completion.

@@ -24,6 +24,14 @@
  */
 public class DBRepository {
     private SQLiteHelper mHelper;
+
+    /**
+     * findUser读取的列,顺序即读取时使用的下标
+     */
+    private static final String[] USER_COLUMNS = {
+        "username", "user_pic", "user_pic_thumb", "description", "sex",
+        "token", "im_token", "user_type", "user_id"
+    };
 
     @Inject
     public DBRepository(SQLiteHelper helper) {
@@ -100,24 +108,21 @@
                 Cursor cursor = null;
                 User user = null;
                 try {
-                    // A distinct query matched on username. Only the first matching row is read,
-                    // and each column is copied onto a new User.
-                    cursor = db.query(true, "tb_user", null, "username = ?",
-                        new String[]{username}, null, null, null, null);
-                    if (cursor != null && cursor.getCount() > 0) {
-                        cursor.moveToNext();
+                    // Matched on username and limited to one row. Only the columns in
+                    // USER_COLUMNS are read, by their position in that array, onto a new User.
+                    cursor = db.query(false, "tb_user", USER_COLUMNS, "username = ?",
+                        new String[]{username}, null, null, null, "1");
+                    if (cursor != null && cursor.moveToFirst()) {
                         user = new User();
-                        user.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-                        user.setUser_pic(cursor.getString(cursor.getColumnIndex("user_pic")));
-                        user.setUser_pic_thumb(cursor.getString(cursor.getColumnIndex(
-                            "user_pic_thumb")));
-                        user.setDescription(
-                            cursor.getString(cursor.getColumnIndex("description")));
-                        user.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-                        user.setToken(cursor.getString(cursor.getColumnIndex("token")));
-                        user.setIm_token(cursor.getString(cursor.getColumnIndex("im_token")));
-                        user.setUser_type(cursor.getInt(cursor.getColumnIndex("user_type")));
-                        user.setUser_id(cursor.getLong(cursor.getColumnIndex("user_id")));
+                        user.setUsername(cursor.getString(0));
+                        user.setUser_pic(cursor.getString(1));
+                        user.setUser_pic_thumb(cursor.getString(2));
+                        user.setDescription(cursor.getString(3));
+                        user.setSex(cursor.getInt(4));
+                        user.setToken(cursor.getString(5));
+                        user.setIm_token(cursor.getString(6));
+                        user.setUser_type(cursor.getInt(7));
+                        user.setUser_id(cursor.getLong(8));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
